PulleyItem spells out its geometry and control flow in roundabout ways. The fixed 28 by 49 size is written as `7 * 4.0f` and `2 * 24.5f`. The anchor offset is `mWidth * 0.5f * 0` and `-(12.0f/49)`, built in a Vector2 that is only copied into an array. The density is a mutable static, `getPort` carries a null temporary, and the rope clean-up nests its conditions. This makes it harder than it should be to see where the rope attaches and when the rope is touched. I want this expressed plainly. Positions, ports and reset/remove behaviour must stay exactly as they are.

The pulley is a small class, but several of its lines are written the long way round. I want to straighten them out without changing any number it produces or any call it makes to the rest of the program.

Start with the size. The constructor ignores its `width` and `height` arguments and passes `7 * 4.0f` and `2 * 24.5f` to the super constructor. Those evaluate to 28.0f and 49.0f, and the comment above the call has to explain that. Named constants for the width and height make that comment unnecessary. The existing factory call that passes 28.0f and 49.0f keeps compiling and gets the same sprite. I keep the constructor's parameter list untouched and add to the comment that the given size is ignored, because that is the real behaviour.

The density field is `private static float density`. It is computed once and never reassigned in the class, so it is a constant that is not marked as one. I make it `private static final float DENSITY` with the same `GeometryUtils.boxDensity(5.0f, 26.0f, 47.0f, 10.0f)` initializer. The one reader, the `createFixtureDef` call in `createBody`, switches to the new name. I deliberately do not touch or rename the four literals passed to `boxDensity`. Nothing in these lines says what each one stands for, and guessing would only make things worse.

The anchor computation in `updateAnchor` is the most awkward part. It builds a `Vector2` whose x component is `mWidth * 0.5f * 0`, which is zero for any real width. The y component is `mHeight * 0.5f * -(12.0f/49)`. It then adds `mX + mRotationCenterX` and `mY + mRotationCenterY` to the two components and copies them into a `float[]` for `GeometryUtils.transformAroundCenter`. The vector serves only as a staging area. The multiplication by zero hides the fact that the anchor sits on the vertical line through the rotation center. The same `mX + mRotationCenterX` and `mY + mRotationCenterY` sums also appear again as the rotation center argument.

I compute the rotation center once into two locals and build the array directly from them. The x entry is the center's x. The y entry is the center's y plus `mHeight * 0.5f * ANCHOR_OFFSET_Y_RATIO`, where the ratio constant is `-12.0f / 49`. I keep `mHeight` in the expression rather than folding it into a literal -6. The offset is defined as a fraction of the half height, and reading `mHeight` keeps it correct if the sprite's height ever differs from the constructor value. The `Vector2` import becomes unused, so it goes too.

I need to be sure the arithmetic is bit-for-bit the same. `-(12.0f/49)` and `-12.0f / 49` are equal in IEEE float, because negating the dividend negates the quotient exactly. The product `mHeight * 0.5f * ratio` keeps the same association, multiplying the half height first and then the ratio. For y, the old code stored the offset and then did `v.y += center`, while the new code writes `center + offset`. Float addition is commutative, so the sum is the same. For x, the old code produced `0 + center`, which equals `center`. The one oddity is a -0.0f center turning into +0.0f. That makes no difference to any later arithmetic or comparison that matters here.

Here is a concrete case. Take `mX` 100, `mY` 200, a rotation center of 14 and 24.5, and a height of 49. Today the vector starts as (0, -6) and becomes (114, 218.5) after the additions. Those two values go into `data`, and the transform then runs around (114, 224.5). With the new lines, the center locals are 114 and 224.5 and `data` is {114, 224.5 + (-6)} = {114, 218.5}. The transform gets the same center. With zero rotation and unit scale the anchor ends up at (114, 218.5) both ways. With any rotation or scale, both versions feed identical inputs to `transformAroundCenter`.

The scale center argument, `mX + mScaleCenterX` and `mY + mScaleCenterY`, stays exactly as it is. It is a different point from the rotation center, and merging the two would be a real behaviour change. The dirty flag handling also stays the same. The block still runs only when `anchorDirty` is set, and it clears the flag before computing.

`getPort` declares `RopeAnchor a = null`, conditionally refreshes the anchor and assigns it, and then returns `a`. That single-exit shape makes the reader trace a variable to learn a simple fact: a mismatched port gives null, and the matching port gives the freshly updated anchor. A guard clause that returns null when `port != anchor.index`, followed by `updateAnchor()` and `return anchor`, says the same thing directly. The order still matters: `updateAnchor` runs only for the matching port, as it does now, so asking for a wrong port never recomputes the anchor. The comment about other ports returning null stays true, and I reword it to sit above the guard.

`onRemoved` nests `if (anchor.rope != null)` inside `if (anchor.isAttached())`. `onReset` nests the same null check inside `if (!marked)`. In both cases nothing else happens between the outer and inner condition, so each pair collapses into one `&&` condition. Java's short-circuit evaluation keeps the order intact. `isAttached()` is still called first and `anchor.rope` is only read when it returns true. In `onReset`, `marked` is still tested before the rope is looked at. `onStop` still just delegates to `onRemoved`, so it inherits the same behaviour. The explanatory comments about removing the rope and clearing its mark stay accurate and I keep them.

I considered giving `getSubItems` a typed list. The superclass signature probably fixes the return type, and I do not know its exact generic form, so changing the declared type risks breaking the override. Swapping the `ArrayList` for an immutable singleton list could break a caller that appends to the result. I leave that method alone. The duplicated `anchorDirty = true` in `setPosition` and `setCenter` is short and clear as it is, so I leave it too.

I also leave `createDefaultState` and `isConnected` untouched, along with the texture dimensions in `loadRegion`. The 32 by 64 texture size is a power-of-two allocation for the asset, not the sprite's geometry. Tying it to the new width and height constants would suggest a link that does not exist. The static `loadRegion` signature also has to stay as it is for the texture loader that calls it.

What a test should pin down is the anchor position. Create a pulley at a known position with no rotation and check that `getPort(0)` reports the center's x and the center's y minus 6. Rotate it a quarter turn and check that the anchor moves to the side by the same distance. Check that `getPort(1)` and `getPort(-1)` return null. Finally, check that after `setPosition` the next `getSubItems` call returns the moved anchor. For the lifecycle methods, a pulley with an attached rope should ask the level manager to remove that rope on `onRemoved` and on `onStop`. An unmarked pulley should clear the rope's mark on `onReset`, and a marked one should leave it alone. All of these hold before and after, which is the point of the exercise.

@@ -7,7 +7,6 @@
  */
 package com.dordezo.manicmechanics.items2;
 
-import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef.BodyType;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
@@ -35,7 +34,16 @@
  * Pulley block.
  */
 public final class PulleyItem extends ItemSprite {
-	private static float density = GeometryUtils.boxDensity(5.0f, 26.0f, 47.0f, 10.0f);
+	/** Width of every pulley sprite. */
+	private static final float WIDTH = 28.0f;
+	/** Height of every pulley sprite. */
+	private static final float HEIGHT = 49.0f;
+	/**
+	 * Vertical offset of the rope anchor from the rotation center, as a fraction of the half
+	 * height; with the 49-unit height that is 24.5 * -12/49 = -6.
+	 */
+	private static final float ANCHOR_OFFSET_Y_RATIO = -12.0f / 49;
+	private static final float DENSITY = GeometryUtils.boxDensity(5.0f, 26.0f, 47.0f, 10.0f);
 	private boolean anchorDirty = true;
 	/**
 	 * The pulley's only attachment point, port index 0; its coordinates are stale until
@@ -44,8 +52,8 @@
 	private RopeAnchor anchor = new RopeAnchor(this, 0, false); 
 
 	public PulleyItem(Level level, HudItemSprite hudSprite, float x, float y, float width, float height, TiledTextureRegion r) {
-		// Every pulley is 28 by 49 (7 * 4 by 2 * 24.5) and goes on layer 3.
-		super(ItemType.pulley, level, hudSprite, level.getEngine().getScene().getLayer(3), x, y, 7 * 4.0f, 2 * 24.5f, r);
+		// Every pulley is WIDTH by HEIGHT, whatever size is passed in, and goes on layer 3.
+		super(ItemType.pulley, level, hudSprite, level.getEngine().getScene().getLayer(3), x, y, WIDTH, HEIGHT, r);
 	}
 	
 	public static TiledTextureRegion loadRegion(BaseGameActivity activity) {
@@ -57,7 +65,7 @@
 
 	@Override
 	public Body createBody(PhysicsWorld world) {
-		FixtureDef f = PhysicsFactory.createFixtureDef(density, 0.1f, 0.1f);
+		FixtureDef f = PhysicsFactory.createFixtureDef(DENSITY, 0.1f, 0.1f);
 		Body b = BodyFactory.createBoxBody(world, this, BodyType.StaticBody, f);
 		// Physics updates are off and the item is locked. The connector copies only position and
 		// rotation from the body. updateBodyTransform then places the body at the sprite's current
@@ -91,13 +99,12 @@
 
 	@Override
 	public RopeAnchor getPort(int port) {
-		RopeAnchor a = null;
 		// Any port other than the anchor's index yields null.
-		if (port == anchor.index) {
-			updateAnchor();
-			a = anchor;
+		if (port != anchor.index) {
+			return null;
 		}
-		return a;
+		updateAnchor();
+		return anchor;
 	}
 
 	@Override
@@ -117,16 +124,14 @@
 	private void updateAnchor() {
 		if (anchorDirty) {
 			anchorDirty = false;
-			// The offset from the center is 0 across and -12/49 of the half height; with the
-			// 49-unit height that is 24.5 * -12/49 = -6.
-			Vector2 v = new Vector2(mWidth * 0.5f * 0, mHeight * 0.5f * -(12.0f/49));
-			v.x += mX + mRotationCenterX;
-			v.y += mY + mRotationCenterY;
-			// transform
-			float[] data = {v.x, v.y};
+			float centerX = mX + mRotationCenterX;
+			float centerY = mY + mRotationCenterY;
+			// The anchor lies on the vertical line through the rotation center, offset by
+			// ANCHOR_OFFSET_Y_RATIO of the half height.
+			float[] data = {centerX, centerY + mHeight * 0.5f * ANCHOR_OFFSET_Y_RATIO};
 			// Applies the sprite's rotation and scale, so the anchor follows a turned or resized
 			// pulley.
-			GeometryUtils.transformAroundCenter(data, getRotation(), mX + mRotationCenterX, mY + mRotationCenterY, mScaleX, mScaleY, mX + mScaleCenterX, mY + mScaleCenterY);
+			GeometryUtils.transformAroundCenter(data, getRotation(), centerX, centerY, mScaleX, mScaleY, mX + mScaleCenterX, mY + mScaleCenterY);
 			anchor.anchorX = data[0];
 			anchor.anchorY = data[1];
 		}
@@ -136,10 +141,8 @@
 	public void onRemoved() {
 		// A rope still attached to this pulley is removed from the level when the pulley is
 		// removed or stopped.
-		if (anchor.isAttached()) {
-			if (anchor.rope != null) {
-				level.levelManager.removeFromLayer(anchor.rope, anchor.rope.layer);
-			}
+		if (anchor.isAttached() && anchor.rope != null) {
+			level.levelManager.removeFromLayer(anchor.rope, anchor.rope.layer);
 		}
 	}
 
@@ -152,10 +155,8 @@
 	public void onReset() {
 		// An unmarked pulley clears the mark on its rope, the counterpart of RopeItem.onReset,
 		// which marks every item its rope is attached to.
-		if (!marked) {
-			if (anchor.rope != null) {
-				anchor.rope.marked = false;				
-			}
+		if (!marked && anchor.rope != null) {
+			anchor.rope.marked = false;
 		}
 	}
 }
